The plugin list address is built by gluing "/plug/exchange_plug_list.xml" onto whatever is stored under SystemKey.UpdateUrl. Only null or empty values are rejected. A base address saved with a trailing slash gives a double slash before "plug". Stray leading or trailing whitespace ends up inside the URL. A value made only of spaces replaces the working default with an address that has no host at all.

Stored addresses written in these common ways should produce the same list address as the clean form. A blank value should fall back to the default, as an empty one already does.

Today onCreate reads the stored update address with systemDao.getValue(SystemKey.UpdateUrl). If TextUtils.isEmpty says it is not empty, plugListUrl becomes that raw value plus "/plug/exchange_plug_list.xml". The value is not cleaned up in any way, and the only fallback is for null or zero-length strings. So the loader works only when someone typed the base address in exactly one shape: no trailing slash, no surrounding whitespace.

It is easy to store a base address with a trailing slash. Under the present code, "http://host/app/" becomes "http://host/app//plug/exchange_plug_list.xml". Many servers treat the empty path segment as a different resource, so this can fail. A value with a stray newline, such as " http://host/app\n", gives a URL with a leading space and a newline in the middle, which the HTTP client will not accept. A value of three spaces passes TextUtils.isEmpty, because only length zero counts as empty. It then replaces the good default with "   /plug/exchange_plug_list.xml", which has no scheme or host. In that case the screen loses its list even though a working default exists.

The cause is that a blank check and plain concatenation stand in for building the URL. The fix belongs where the URL is built, so I plan a small helper in the activity that turns a stored base value into the list address. It returns null when nothing usable is left. The helper trims the value and strips every trailing slash. If the remainder is empty, it returns null. Otherwise it appends the list path. onCreate keeps its existing shape: it calls the helper on the stored value and assigns plugListUrl only when the result is not empty, so a null result leaves the default in place.

I also want the list path written down once. At the moment the string "/plug/exchange_plug_list.xml" appears both in the default address and in onCreate. I will pull it into a package-visible constant and build the default from it. The default then keeps exactly the same value, "http://update.example/android/plug/exchange_plug_list.xml". That matters because plugListUrl has package visibility and same-package classes, probably the load task, read it directly. Its name, type and default value must not move.

I considered simply changing the condition to trim before the isEmpty check. That fixes the blank case but not the double slash. I also considered doing all of the normalisation inline in onCreate. But a separate protected method with a clear contract is easier to test on its own, and it keeps onCreate readable. I will not try to detect a stored value that already contains the full list path. Nothing in this code suggests such values are stored, and guessing would change behaviour for addresses that currently work.

Edge cases. A null stored value returns null and keeps the default, as today. An empty string also gives null and keeps the default, as today. "/" or "///" strip down to nothing and keep the default. Before, they produced a host-less "//plug/..." style path. A clean value such as "http://host/app" still gives "http://host/app/plug/exchange_plug_list.xml", byte for byte the same as now, so properly configured installs see no difference. Whitespace inside the address is left alone. Only the outer whitespace is trimmed, because anything inside is the operator's data and not mine to reinterpret.

Two comments become false once the behaviour changes, so both need rewording. The javadoc on plugListUrl says the default is replaced "whenever a non-empty SystemKey.UpdateUrl is stored". It will now say the default is replaced when the stored value is not blank after whitespace and trailing slashes are dropped. The comment in onCreate says the URL becomes U plus the path and that null or empty keeps the default. It will now mention the trimming and slash stripping, and that blank values also keep the default. The class header only says onCreate "chooses the plugin list URL", which stays true.

Nothing else in the activity needs to change. The helper uses String.trim, endsWith and substring, plus TextUtils.isEmpty, which the file already imports. No new imports are needed. The stored setting itself is never rewritten: the value in the database stays as the operator saved it, and only the address the screen uses is derived more carefully. The server-side list format and path are untouched.

A test should call the helper directly and pin these cases. "http://host/app" gives "http://host/app/plug/exchange_plug_list.xml". "http://host/app/" and "http://host/app///" give that same string. " http://host/app\n" gives it too. null, "", "   " and "/" each give null. At the activity level, a blank stored value should leave plugListUrl equal to the default string exactly. Because the helper relies on TextUtils, the test probably needs the usual Android test runner or stubbed framework classes.

To compare concretely: with "http://host/app/" stored, the present code yields "http://host/app//plug/exchange_plug_list.xml", and the new code yields "http://host/app/plug/exchange_plug_list.xml". With "   " stored, the present code yields "   /plug/exchange_plug_list.xml", while the new code keeps "http://update.example/android/plug/exchange_plug_list.xml".

@@ -49,11 +49,13 @@
     ProgressDialog progressDialog;
     Map packageMap;
     SAXParserFactory saxParserFactory;
-    /**
-     * Default list address; onCreate replaces it whenever a non-empty SystemKey.UpdateUrl is
-     * stored.
-     */
-    String plugListUrl = "http://update.example/android/plug/exchange_plug_list.xml";
+    /** Path of the plugin list, appended to the base update address. */
+    static final String PLUG_LIST_PATH = "/plug/exchange_plug_list.xml";
+    /**
+     * Default list address; onCreate replaces it whenever SystemKey.UpdateUrl holds a base
+     * address that is not blank once surrounding whitespace and trailing slashes are dropped.
+     */
+    String plugListUrl = "http://update.example/android" + PLUG_LIST_PATH;
     
     /**
      * Keys each PackageInfo by packageName; if two share a name, HashMap.put keeps the later one.
@@ -69,6 +71,26 @@
             return map;
         }
         return map;
+    }
+
+    /**
+     * Builds the plugin list address from a stored base address. Surrounding whitespace and
+     * any trailing slashes are dropped before PLUG_LIST_PATH is appended, so "http://host/"
+     * and "http://host" give the same address. Returns null for a null base or one that is
+     * empty once cleaned, so the caller can keep its default.
+     */
+    protected String buildPlugListUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + PLUG_LIST_PATH;
     }
 
     protected void setupTitlebar() {
@@ -144,11 +166,11 @@
         saxParserFactory = SAXParserFactory.newInstance();
         
         SystemDao systemDao = new SystemDao(ExchangeApp.getInstance().getDatabase());
-        // For a stored base value U, the list URL becomes U + "/plug/exchange_plug_list.xml"; a
-        // null or empty value keeps the default.
-        String updateUrl = systemDao.getValue(SystemKey.UpdateUrl);
+        // The stored base value is trimmed and stripped of trailing slashes before
+        // PLUG_LIST_PATH is appended; a null, empty or blank value keeps the default.
+        String updateUrl = buildPlugListUrl(systemDao.getValue(SystemKey.UpdateUrl));
         if(!TextUtils.isEmpty(updateUrl)){
-        	plugListUrl = updateUrl + "/plug/exchange_plug_list.xml";
+        	plugListUrl = updateUrl;
         }
         listView = (ListView) findViewById(R.id.plug_manager_list_view);
 
